The order store can list every saved order, and it can delete one by its order id, but it cannot look one up by that id. A caller that wants to know whether a given order is still waiting must fetch the whole table and search the order text. It should be possible to fetch the single saved order for an order id, or learn that none exists.

Today `queryOrders` runs `SELECT *` over `DBHelper.tb_orders`. It builds an `OrderLose` from the `field_id` and `field_order` columns of each row, and it returns null when the cursor is empty. `deleteByOrderid` already matches rows on `DBHelper.field_orderid`, so the column is there to filter on. No read goes through it, though. The only way to find an order by its id is to pull every row and scan the stored text. Callers probably do exactly that today, checking whether an order string contains "oid===" followed by the id. That ties them to the layout of the order string rather than to the column written for the purpose.

I want a lookup that takes an order id and returns the matching `OrderLose`, or null. The row-to-object loop inside `queryOrders` is what the lookup needs, so I am moving it into a private `readOrders(Cursor)` helper rather than copying it. The helper keeps the same rules: null for a null or empty cursor, and the same two columns with the same `System.out` lines per row. `queryOrders` then gets exactly what it gets today. I considered filtering the list from `queryOrders` in memory instead. That list never carries the order id, so it would mean parsing the order text again. A `WHERE field_orderid=?` query with a bound argument uses the column directly and matches how `deleteByOrderid` phrases it.

Edge cases. With no database the method returns null, as `queryOrders` does. The id goes through `String.valueOf`, just as in `deleteByOrderid`, so a null id matches the literal text "null" in both places. The comment on `addOrder` suggests that only some tables have a UNIQUE constraint on orderid, so duplicates are possible. I order the rows by `field_id` and return the first one, which makes the result the earliest insert rather than whatever SQLite happens to return. The new method closes its own cursor in a finally block. `queryOrders` keeps its current cursor handling, so its behaviour does not change.

Take a table holding one row with id 3, order text "X" and orderid "A1". Under the present code, asking about "A1" means calling `queryOrders`, getting a one-element list and searching its order text. Under the new code, `queryByOrderid("A1")` returns an `OrderLose` with id "3" and order "X". `queryByOrderid("B2")` gets an empty cursor, `readOrders` returns null, and so the lookup returns null. If "A1" had been stored twice, with ids 3 and 5, the result would be the row with id 3.

A test should store an order and check that the lookup returns its text. It should also check that the lookup returns null after `deleteByOrderid` removes the row, and null for an id that was never stored. It should also confirm that `queryOrders` still returns null on an empty table, as existing tests rely on.

@@ -78,6 +78,46 @@
     
     
     /**
+     * Returns the stored order whose orderid matches, or null when none matches or there is no
+     * database. If the same orderid was stored more than once, the row with the lowest id wins.
+     */
+    public OrderLose queryByOrderid(String orderid) {
+        OrderLose lose = null;
+        if (db != null) {
+            String[] args = {String.valueOf(orderid)};
+            Cursor c = db.rawQuery("SELECT * FROM " + DBHelper.tb_orders + " WHERE "
+                    + DBHelper.field_orderid + "=? ORDER BY " + DBHelper.field_id, args);
+            if (c != null) {
+                try {
+                    ArrayList<OrderLose> orders = readOrders(c);
+                    if (orders != null) {
+                        lose = orders.get(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return lose;
+    }
+    
+    private ArrayList<OrderLose> readOrders(Cursor c) {
+        ArrayList<OrderLose> orders = null;
+        if (c != null && c.getCount() > 0) {
+            orders = new ArrayList<OrderLose>();
+            while (c.moveToNext()) {
+                OrderLose lose = new OrderLose();
+                lose.id = c.getString(c.getColumnIndex(DBHelper.field_id));
+                lose.order = c.getString(c.getColumnIndex(DBHelper.field_order));
+                System.out.println("lose.id : " + lose.id );
+                System.out.println("lose.order : " + lose.order);
+                orders.add(lose);
+            }
+        }
+        return orders;
+    }
+    
+    /**
      * Returns null rather than an empty list when the table has no rows. Only id and order text
      * are read into each OrderLose.
      */
@@ -89,17 +129,7 @@
 
             System.out.println(sql.toString());
             Cursor c = db.rawQuery(sql.toString(), null);
-            if (c != null && c.getCount() > 0) {
-                orders = new ArrayList<OrderLose>();
-                while (c.moveToNext()) {
-                    OrderLose lose = new OrderLose();
-                    lose.id = c.getString(c.getColumnIndex(DBHelper.field_id));
-                    lose.order = c.getString(c.getColumnIndex(DBHelper.field_order));
-                    System.out.println("lose.id : " + lose.id );
-                    System.out.println("lose.order : " + lose.order);
-                    orders.add(lose);
-                }
-            }
+            orders = readOrders(c);
         }
         return orders;
     }
